Starting a countdown that is already running should replace the old run cleanly. Today the earlier run's ticks stay alive next to the new ones, so onTick arrives at twice the expected rate and onFinish can fire twice. A restart, including one made from inside onTick, should give one sequence of ticks and one finish. A countdown cancelled from inside onTick should leave nothing scheduled.

start() clears the cancelled flag, sets a new finishTimeMillis and sends a tick message. It never drops a tick that an earlier run has queued, although cancel() does exactly that with removeMessages. Because each handled tick schedules the next one, a leftover tick is not a single stray callback but a second self-sustaining chain. Both chains read the same finishTimeMillis, so each reaches the new deadline by itself and each calls onFinish.

The question room activities build the timer with a duration of 10 * 1000 and an interval of 1000, so I take those values. Say start() runs at 0 and again at 3500. The old chain has a tick due at about 4000, and the deadline moves to 13500. Under the present lines onTick reports about 10000 at 3500, then about 9500 at 4000, then about 9000 at 4500, so ticks come every half second, and onFinish runs twice near 13500. With the pending tick removed in start(), the tick due at 4000 disappears, the values go 10000, 9000, 8000 at one-second steps, and onFinish runs once. Whether those activities ever restart a live timer still has to be checked, but the class should not depend on them cancelling first.

Removing queued messages in start() is not enough alone. If onTick calls start(), the current tick is no longer in the queue, and the handler would go on to post its own follow-up beside the new one. If onTick calls cancel(), the removal comes too early and the handler posts a tick afterwards anyway. So the handler has to ask again before it posts. There is also the restart from another thread at the moment a tick has been dequeued but is waiting for the lock: the flag is false again by then, so the present check lets that old tick through.

One question covers all of these: is the countdown cancelled, or is another tick already queued? Once start() clears the queue before sending, at most one tick is ever pending, so a queued tick seen while handling one can only come from a newer start(). I considered stamping each message with a run number, but that needs another field and a change at every place that builds a message, while hasMessages gives the same answer from the queue itself. Calling cancel() inside start() would be shorter, but it would set the flag just to clear it again and would still miss the restart from onTick.

An ordinary first start behaves as before, since there is nothing to remove and no other tick is queued. The immediate onFinish for a zero or negative duration also stays where it is. Tests should pin down a restart midway, a restart from onTick and a cancel from onTick followed by a later start(), each time counting the ticks and expecting exactly one onFinish.

@@ -48,6 +48,11 @@
         handler.removeMessages(MSG_TICK);
     }
 
+    /**
+     * Starts the countdown from its full duration. If it is already running, the new run replaces
+     * the old one, so there is still one series of ticks and one onFinish. It may be called from
+     * inside onTick.
+     */
     public final synchronized AppCountDownTimer start() {
         cancelled = false;
         // A zero or negative duration calls onFinish at once on the calling thread, with no ticks.
@@ -56,6 +61,9 @@
             return this;
         }
         finishTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        // Every tick posts the next one, so a tick left over from an earlier run would keep a
+        // second chain going beside this one.
+        handler.removeMessages(MSG_TICK);
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
@@ -66,11 +74,19 @@
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
+        /**
+         * Whether the tick being handled no longer counts. At most one tick is queued at a time,
+         * so finding another one queued means that start() has begun a newer run.
+         */
+        private boolean isStale() {
+            return cancelled || hasMessages(MSG_TICK);
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
             synchronized (AppCountDownTimer.this) {
-                if (cancelled) {
+                if (isStale()) {
                     return;
                 }
 
@@ -92,7 +108,12 @@
 
                     while (delay < 0)
                         delay += countDownInterval;
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+
+                    // onTick may have cancelled or restarted the countdown; posting then would
+                    // leave a tick behind that belongs to no run.
+                    if (!isStale()) {
+                        sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    }
                 }
             }
         }
